The category column of the material screen can only change its selection through a tap. A screen has no way to restore the chosen category, for example after coming back to it, or to ask which category is currently highlighted. When the categories or A4 types are reloaded, the only option is to build a whole new adapter. Moving the highlight also depends on remembering a row view, which RecyclerView is free to recycle.

The column should let callers read and set the selected category without calling the click listener. It should let them replace the rows in place, with the same mode and selection rules as a new adapter.

Today the adapter keeps two pieces of selection state: `selectedPos`, an int that starts at 0, and `selectedView`, the root view that last showed the highlight. `onBindViewHolder` clears the title's selected flag, sets it again when the bound position equals `selectedPos`, and at that moment stores the holder's root view in `selectedView`. The click lambda captures the `position` parameter from that bind and passes it to `selectItem`. `selectItem` runs only when there is no remembered view, the tapped view differs from it, or the position differs. It looks up the title inside the remembered view to clear it, highlights the tapped holder, calls the listener, and then stores the new position and view.

Nothing outside the class can touch any of this. The only public pieces are the constructor, `setOnItemClickListener`, the RecyclerView overrides and the listener interface. Both screens that use the adapter build it once from their `classifies` or `classifyList` plus a `typeList` and then register a click handler. To restore a previously chosen category they would have to fake a tap. To show reloaded data they would have to build a new adapter, and the highlight would jump back to row 0. Even then the listener would not be told anything. There is also no way to ask which row is selected, so callers probably keep their own copy of the index, which can drift from the adapter's.

The remembered view is the awkward part of the design. A RecyclerView reuses row views freely, so `selectedView` may by now be showing a completely different row. Clearing it happens to be harmless only because every bind resets the flag. Selection is really a property of a position, not of a view. The bind-time `position` captured in the click lambda has a similar weakness. If rows are ever inserted or moved with a fine-grained notify call, the holder is not rebound, and the listener would receive a stale index.

My plan is to make `selectedPos` the single source of truth and drop `selectedView` entirely. Changing the selection becomes a small private step: store the new position, then call `notifyItemChanged` for the old row when it is still in range and for the new row. Each call carries a private payload object. That way RecyclerView rebinds only those rows, and only their highlight, through the three-argument `onBindViewHolder` overload. When that overload sees the payload, it sets `titleView.setSelected(position == selectedPos)` and returns. Otherwise it falls through to the full bind. The full bind also becomes a single `setSelected(position == selectedPos)` call. That is the same outcome as the present reset-then-set pair.

I prefer payload rebinds to `notifyDataSetChanged` on every tap. The full bind reads the app language and picks a name through a chain of `contains` checks. Redoing that for every visible row on each tap is waste, and it would make the whole column flicker. I also considered keeping `selectedView` and patching the views directly inside a public setter. That fails when the target row is off screen: there is no view to patch, and the old view may belong to another row. Going through the adapter's own notify calls avoids guessing about views at all.

For clicks, the lambda will read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. `selectItem` then loses its holder argument. It returns early when the tapped position already equals `selectedPos`, and otherwise it moves the selection and calls the listener with the view and position. The duplicate-tap rule therefore becomes purely positional. One behaviour shifts on purpose: the listener now runs after the position is stored. A listener that calls the new getter sees the row it was just told about. No current caller can observe the order, because there was no getter before.

The public surface grows by three methods. `getSelectedPosition()` returns `selectedPos`. `setSelectedPosition(int)` moves the highlight without calling the listener. It ignores negative positions, positions at or beyond `getItemCount()`, and the already selected row. Calling the listener from this setter would be wrong, because a restore is not a user choice. The caller already knows what it asked for, and re-running its click handler could reload data in a loop. `setData(classifyItems, typeItems)` swaps both lists and recomputes `isA4` exactly as the constructor does. It resets `selectedPos` to 0, as a new adapter would start, and calls `notifyDataSetChanged`. Keeping the constructor's argument shape means callers pass the same pair they already build.

Edge cases. On an empty list, `setSelectedPosition(0)` is rejected by the range check, and a full bind never happens, so nothing breaks. After `setData` shrinks the list, the reset to 0 avoids a `selectedPos` that points past the end. A caller who wants a different row can follow with `setSelectedPosition`. In `moveSelection`, the old position is notified only if it is within `0..getItemCount()-1`. Notifying a removed row would be pointless and could trip RecyclerView's consistency checks.

Both `isA4` and the list choice in binding and counting remain as they are. Local categories still win when both lists are non-null, because `getItemCount` and the bind branch are left alone. The payload path never touches the name, which is correct because only the highlight changes on that path.

A worked example with five local categories, `selectedPos` at 0. Under the present lines, a tap on row 3 clears the title inside the remembered root view of row 0 and highlights row 3's holder. It then calls the listener with position 3, stores 3, and remembers that view. If the caller later wants row 1 selected after coming back, it has no means to do so. Under the new lines, the same tap makes `getAdapterPosition()` return 3, so `selectedPos` becomes 3. Rows 0 and 3 get a selection payload, row 0's title loses its flag and row 3's gains it, and then the listener gets 3. A later `setSelectedPosition(1)` notifies rows 3 and 1 in the same way and does not call the listener. `setSelectedPosition(7)` does nothing.

A second example with the A4 path. An adapter built with `null` classifies and a type list of two entries shows type names in the language-dependent form. A call to `setData(null, newTypes)` with four types keeps `isA4` true, shows four rows, and highlights row 0. A call to `setData(classifies, null)` switches the same adapter to local categories with `isA4` false, which matches constructing it that way.

Comments must follow the code. The class header says the mode is fixed at construction, and that becomes false, so I reword it. I also mention that callers can read or move the selection and replace rows. The javadoc on `selectItem` described view-plus-position comparison and the listener-before-store order, so it gets rewritten. The bind comment about the captured bind-time position being what the listener receives goes away, replaced by one saying the position is read at tap time. The field comment for `selectedView` disappears with the field.

A test should pin down several things. A tap on the selected row does not call the listener. A tap on another row calls it exactly once with the current adapter position. `setSelectedPosition` within range updates `getSelectedPosition` and never calls the listener, while out-of-range values leave it unchanged. After `setData`, `getSelectedPosition` is 0 and `getItemCount` follows the precedence rule for the new lists. A bind with the selection payload must change only the highlight and leave the title text as it was.

Nothing needs a new import. `List`, `View`, `RecyclerView` and `NonNull` are already imported, and `RecyclerView.NO_POSITION`, `getAdapterPosition` and the payload overload all belong to the RecyclerView library the file already uses. Both callers keep compiling unchanged. They construct the adapter with the same two arguments, register the same listener, and still receive `(view, position)` on each real selection change.

@@ -1,9 +1,10 @@
 /*
  * Shows the category column of the material screen, either local categories or A4 printer types,
- * and tracks one selected row. The mode is fixed at construction by whether a type list was
- * passed; when both lists are given, local categories win in both counting and binding. Binding
- * highlights the row at the stored selected position, so the first row starts selected, and it
- * installs a click handler that moves the highlight and tells the listener.
+ * and tracks one selected row. The mode is set at construction, and again whenever the rows are
+ * replaced, by whether a type list was passed; when both lists are given, local categories win in
+ * both counting and binding. Binding highlights the row at the stored selected position, so the
+ * first row starts selected, and it installs a click handler that moves the highlight and tells the
+ * listener. Callers can also read or move the selection without a tap and replace the rows.
  */
 package com.pritarel.ilabel.ui.main.material.adapter;
 
@@ -23,12 +24,10 @@
 import java.util.List;
 
 public class ClassifyTabAdapter extends RecyclerView.Adapter<ClassifyTabAdapter.TabViewHolder> {
+    /** Payload used to rebind only the highlight of a row whose selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
-    /**
-     * The highlighted row's view; it is refreshed whenever the selected position is rebound, so it
-     * follows view recycling.
-     */
-    private View selectedView;
+    /** The highlighted row; the single source of truth for selection, independent of views. */
     private int selectedPos = 0;
     private List<MaterialClassifyInfoTable> classifies;
     private List<A4PrinterTypeBean.A4PrinterTypeListBean> typeList;
@@ -41,22 +40,30 @@
     }
 
     /**
-     * A repeated tap on the same view at the same position does nothing, so the listener is not
-     * told twice. Otherwise the old highlight is cleared, the new one is set, and the listener is
-     * called before the new position is stored.
-     */
-    private void selectItem(int position,TabViewHolder holder,View view) {
-        if (null == selectedView || !selectedView.equals(view) || position != selectedPos) {
-            if (null != selectedView) {
-                selectedView.findViewById(R.id.sucai_title_tips_bt).setSelected(false);
-            }
-            holder.titleView.setSelected(true);
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-            selectedPos = position;
-            selectedView = view;
-        }
+     * A tap on the row that is already selected does nothing, so the listener is not told twice.
+     * Otherwise the highlight moves, the new position is stored, and then the listener is called.
+     */
+    private void selectItem(int position, View view) {
+        if (position == selectedPos) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds only the highlight of the old and the new row, so rows
+     * that are off screen pick up the right state when they are bound again.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -111,18 +118,26 @@
                 bindClassifyName(language, holder.titleView, classifies.get(position));
             }
         }
-        // Reset first because holders are reused and may still carry an earlier row's highlight.
-        holder.titleView.setSelected(false);
-        if (position == selectedPos) {
-            holder.titleView.setSelected(true);
-            selectedView = holder.rootView;
-            selectedPos = position;
-        }
-        // The position captured here is the one at bind time, and it is the position the listener
-        // receives.
+        // Always set the flag because holders are reused and may still carry an earlier row's highlight.
+        holder.titleView.setSelected(position == selectedPos);
+        // The position is read when the tap happens, so the listener gets the row's current
+        // position even if rows moved since this bind.
         holder.rootView.setOnClickListener(v->{
-            selectItem(position, holder, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current, v);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name is left as it is.
+            holder.titleView.setSelected(position == selectedPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -137,6 +152,33 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore
+     * a selection. Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPos) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the rows shown. The mode is decided again from whether a type list is given, and
+     * the first row becomes selected, as after construction. The listener is not called.
+     */
+    public void setData(List<MaterialClassifyInfoTable> classifyItems,List<A4PrinterTypeBean.A4PrinterTypeListBean> typeItems) {
+        this.classifies = classifyItems;
+        this.typeList = typeItems;
+        this.isA4 = typeItems != null;
+        this.selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Local categories take precedence, matching the branch choice in onBindViewHolder.
